AesHelper can only protect text. Both the plain and the ByteBuffer format accept a String to encrypt and always return a String from decryption, so binary content such as a gzip-compressed payload cannot make the round trip intact. Callers have to turn their bytes into text first, which inflates the result. Please let callers encrypt raw bytes and get exactly the same bytes back, in both formats. The encrypted output should use the existing layouts, so text and byte callers can read each other's data. Existing text calls must behave exactly as today.

Both formats in this helper are bound to text at each end. The encrypting functions declare content as a String and call content.toByteArray() just before cipher.doFinal. The decrypting functions pass the result of cipher.doFinal to String(decryptBytes). Between those two conversions everything is already a byte array, so the restriction comes from the outer steps and not from the cipher.

For text this is fine, because toByteArray() and String(bytes) both default to UTF-8 in Kotlin and undo each other for ordinary strings. For arbitrary bytes it is not, because not every byte sequence is valid UTF-8. Decoding replaces each malformed part with the replacement character, and the original value is lost. A caller who wants to protect compressed or serialized data therefore has no direct route through AesHelper.

A gzip header shows the loss. Its first three bytes are 1F 8B 08. If a caller builds a String from them, 8B is not a legal start byte, so it becomes U+FFFD. When content.toByteArray() runs, that character is encoded as EF BF BD, and the cipher receives the five bytes 1F EF BF BD 08. Decryption faithfully returns the damaged text. With a byte entry point the cipher receives 1F 8B 08, and decryption gives back those same three bytes.

The workaround available today is to Base64 the binary before calling the helper. That is correct but wasteful, because the helper applies Base64 to its own output as well. In the plain format, 300 bytes become 400 characters, which encrypt to 400 bytes, which then become 536 characters. Passing the 300 bytes directly gives 300 bytes of ciphertext and 400 characters of output. For a payload that someone has bothered to compress, that difference matters.

I make bytes the native type of the four private functions and treat text as a thin conversion on top. aesEncryptToBytesWithPassKey and aesEncryptToBytesWithPassKeyByBuffer take a ByteArray as content, while aesDecryptByBytesWithPassKey and aesDecryptByBytesWithByBuffer return what cipher.doFinal produces. The alternative is to leave them alone and write four parallel byte versions, but that would duplicate the cipher setup and the ByteBuffer layout. Two copies of a layout can drift apart, and here they have to stay identical.

Four public functions expose this: aesEncryptBytesWithPassKey and aesDecryptToBytesWithPassKey for the plain format, and aesEncryptBytesWithPassKeyByBuffer and aesDecryptToBytesWithPassKeyByBuffer for the buffer format. I use separate names because decryption cannot be overloaded: the text and byte variants would take the same parameters and differ only in return type. Encryption could be overloaded on content, but having one half of a pair overloaded and the other half renamed would be harder to follow.

The encrypted side remains a String in every case. I considered returning raw ciphertext from the byte functions, but that would create a third format and break the exchange between text and byte callers. The need here is for binary plaintext, so the Base64 step stays for both formats and the xorContent step stays for the buffer format. A payload encrypted from text can be decrypted to bytes, giving the UTF-8 encoding of that text. A payload encrypted from valid UTF-8 bytes can be decrypted to text.

The existing public text functions keep their names, parameters and return types. Each one converts at its own boundary and delegates: encryption passes content.toByteArray() to the byte function, and decryption wraps the returned array in String(...). The charset default is the same one used now, so the bytes that reach the cipher for a given string do not change.

Take "abc" with a 16-byte key and a 16-byte IV. Under the present lines the cipher receives 61 62 63 and the plain format encodes three ciphertext bytes as four Base64 characters. The buffer format packs 4+16+4+16+3, which is 43 bytes, and Base64 makes 60 characters of them before the XOR. Under the new lines the cipher receives the same three bytes, only converted one call earlier, so both results are the same as before.

Empty input needs care because the shortcuts sit inside the private functions. The decrypting ones now return ByteArray(0) where they returned an empty string, and String(ByteArray(0)) is an empty string, so text callers notice nothing. The encrypting ones already return ByteArray(0) and test content.isEmpty(), which exists on ByteArray as well as on String. An empty string converts to an empty array, so the same content takes the shortcut.

The order of the checks also has to survive. Empty content is tested before an empty key, so an empty payload with an empty key gives an empty result, while a non-empty payload with an empty key raises SecretKeyNullPointException. I leave that order in the private functions, and the byte functions inherit it along with the exception type and message. The comment in aesDecryptByBytesWithPassKey that promises an empty string has to say empty array instead.

Array ownership is worth a thought now that callers hand in and receive mutable arrays. cipher.doFinal allocates its result and does not write into the input array, so the caller's content is left as it was and the decrypted array belongs to the caller. I see no need for a defensive copy on either side. The file's opening comment should also mention that each format accepts text or raw bytes, because that is the first thing a reader needs to know when choosing a function.

Tests should pin down the byte round trip in both formats, using an array that holds all 256 byte values, since that covers the sequences UTF-8 rejects. They should compare arrays by content. They should also check the exchange in both directions, for example a string with Chinese characters encrypted as text and read as bytes, then encrypted as bytes and read as text. With a fixed key and IV, encrypting a string and encrypting its UTF-8 bytes must give identical output.

A smaller group of tests should cover the boundaries: an empty array encrypts to the same output as an empty string in each format, and a non-empty array with an empty key raises SecretKeyNullPointException. The empty cases on the decrypting side rest on base64Decode turning an empty string into an empty array, which it probably does, and a test would confirm it. Since the functions carry @JvmStatic like the existing ones, Java code can call them in the same way.

@@ -5,6 +5,8 @@
  * and then XORs the text through DigestHelper.xorContent. Decrypting the buffer form reads the key
  * and IV back from the data, so it takes no key argument. Empty input gives empty output, and an
  * empty key raises SecretKeyNullPointException.
+ * Each format takes its plaintext either as text, handled as UTF-8, or as raw bytes for binary
+ * content. Both kinds produce the same layout, so text and byte callers can read each other's data.
  */
 package com.qualevel.statistic.util
 
@@ -39,12 +41,12 @@
      * 解密
      *
      * @param encryptBytes 加密后字节流
-     * @return 解密后字符串
-     */
-    private fun aesDecryptByBytesWithByBuffer(encryptBytes: ByteArray): String {
+     * @return 解密后字节流
+     */
+    private fun aesDecryptByBytesWithByBuffer(encryptBytes: ByteArray): ByteArray {
         // Empty input returns at once, before any ByteBuffer read could underflow.
         if (encryptBytes.isEmpty()) {
-            return ""
+            return ByteArray(0)
         }
         val byteBuffer = ByteBuffer.wrap(encryptBytes)
         //解析IV
@@ -66,8 +68,7 @@
             SecretKeySpec(keyBytes, AES_ALGORITHM),
             ivParameterSpec
         )
-        val decryptBytes = cipher.doFinal(encryptData)
-        return String(decryptBytes)
+        return cipher.doFinal(encryptData)
     }
 
 
@@ -77,18 +78,18 @@
      * @param encryptBytes 加密后字节流
      * @param decryptKey   解密密钥
      * @param iv           IV
-     * @return 解密后明文
+     * @return 解密后字节流
      */
     private fun aesDecryptByBytesWithPassKey(
         encryptBytes: ByteArray,
         decryptKey: String,
         iv: ByteArray
-    ): String {
+    ): ByteArray {
         if (encryptBytes.isEmpty()) {
-            return ""
+            return ByteArray(0)
         }
         // The key is checked only after the empty-data shortcut, so empty data with an empty key
-        // still returns an empty string.
+        // still returns an empty array.
         if (TextUtils.isEmpty(decryptKey)) {
             throw SecretKeyNullPointException("Secret Key is null")
         }
@@ -103,9 +104,7 @@
             ivParameterSpec
         )
 
-        val decryptBytes = cipher.doFinal(encryptBytes)
-
-        return String(decryptBytes)
+        return cipher.doFinal(encryptBytes)
     }
 
     /**
@@ -116,6 +115,23 @@
      */
     @JvmStatic
     fun aesDecryptWithPassKey(encryptStr: String, decryptKey: String, iv: ByteArray): String {
+        return String(aesDecryptToBytesWithPassKey(encryptStr, decryptKey, iv))
+    }
+
+    /**
+     * 解密为字节流(自己指定密钥，IV)，适用于压缩数据等二进制内容
+     *
+     * @param encryptStr 加密后字符
+     * @param decryptKey 解密密钥
+     * @param iv         IV
+     * @return 解密后字节流
+     */
+    @JvmStatic
+    fun aesDecryptToBytesWithPassKey(
+        encryptStr: String,
+        decryptKey: String,
+        iv: ByteArray
+    ): ByteArray {
         // The input is plain NO_WRAP Base64, matching aesEncryptWithPassKey, with no XOR step.
         return aesDecryptByBytesWithPassKey(base64Decode(encryptStr), decryptKey, iv)
     }
@@ -127,6 +143,17 @@
      */
     @JvmStatic
     fun aesDecryptWithPassKeyByBuffer(encryptStr: String): String {
+        return String(aesDecryptToBytesWithPassKeyByBuffer(encryptStr))
+    }
+
+    /**
+     * 解密为字节流(ByteBuffer)，适用于压缩数据等二进制内容
+     *
+     * @param encryptStr 加密后字符
+     * @return 解密后字节流
+     */
+    @JvmStatic
+    fun aesDecryptToBytesWithPassKeyByBuffer(encryptStr: String): ByteArray {
         // The XOR is removed first because it was applied last when encrypting, so this reverses
         // aesEncryptWithPassKeyByBuffer step by step.
         return aesDecryptByBytesWithByBuffer(base64Decode(xorContent(encryptStr)))
@@ -141,7 +168,7 @@
      * @return 加密字节流
      */
     private fun aesEncryptToBytesWithPassKey(
-        content: String,
+        content: ByteArray,
         encryptKey: String,
         iv: ByteArray
     ): ByteArray {
@@ -155,8 +182,7 @@
         val keySpec = SecretKeySpec(encryptKey.toByteArray(), AES_ALGORITHM)
         val ivParameterSpec = IvParameterSpec(iv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-        val bytes = content.toByteArray()
-        return cipher.doFinal(bytes)
+        return cipher.doFinal(content)
     }
 
 
@@ -167,7 +193,7 @@
      * @param iv  最终加密字符串的加密偏移量
      */
     private fun aesEncryptToBytesWithPassKeyByBuffer(
-        content: String,
+        content: ByteArray,
         encryptKey: String,
         iv: ByteArray
     ): ByteArray {
@@ -185,7 +211,7 @@
         val ivParameterSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance(AES_ENCRYPT_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-        val encryptBytes = cipher.doFinal(content.toByteArray())
+        val encryptBytes = cipher.doFinal(content)
 
         //构造byte数组
         val byteBuffer =
@@ -210,6 +236,23 @@
      */
     @JvmStatic
     fun aesEncryptWithPassKey(content: String, encryptKey: String, iv: ByteArray): String {
+        return aesEncryptBytesWithPassKey(content.toByteArray(), encryptKey, iv)
+    }
+
+    /**
+     * 加密字节流(自己指定密钥，IV)，输出格式与aesEncryptWithPassKey一致
+     *
+     * @param content    明文字节流
+     * @param encryptKey 密钥
+     * @param iv         IV
+     * @return 加密字符串
+     */
+    @JvmStatic
+    fun aesEncryptBytesWithPassKey(
+        content: ByteArray,
+        encryptKey: String,
+        iv: ByteArray
+    ): String {
         // Empty content gives an empty array, which Base64-encodes to an empty string.
         return base64Encode(aesEncryptToBytesWithPassKey(content, encryptKey, iv))
     }
@@ -221,6 +264,23 @@
      */
     @JvmStatic
     fun aesEncryptWithPassKeyByBuffer(content: String, encryptKey: String, iv: ByteArray): String {
+        return aesEncryptBytesWithPassKeyByBuffer(content.toByteArray(), encryptKey, iv)
+    }
+
+    /**
+     * 加密字节流(ByteBuffer)，输出格式与aesEncryptWithPassKeyByBuffer一致
+     *
+     * @param content    明文字节流
+     * @param encryptKey 密钥
+     * @param iv         IV
+     * @return 加密字符串
+     */
+    @JvmStatic
+    fun aesEncryptBytesWithPassKeyByBuffer(
+        content: ByteArray,
+        encryptKey: String,
+        iv: ByteArray
+    ): String {
         // The XOR is applied last, to the Base64 text, and aesDecryptWithPassKeyByBuffer removes
         // it before decoding.
         return xorContent(
